A home-loan result carries the first month's payment, the monthly decrease and the number of months, but it cannot say what is due in any later month. A borrower on a declining plan sees two figures and has to work out the rest. The result should answer, for any month, what is due, how much has been paid so far and how much is left to pay, and also give the total for each loan year, including a shorter final one. Months outside the term owe nothing. All existing stored values must stay exactly as set.

MortageBean holds the outcome of a loan calculation as separate numbers. The three that describe the repayment over time are firstMonth, monthReduce and monthNum. Each has a plain getter and setter, and the header comment says outright that the class does no arithmetic. So the object knows enough to describe the whole repayment, yet it only hands back the ingredients. Anyone who wants the payment for month 100 has to know how the ingredients combine.

That combination is easy to get slightly wrong. The first month is the undiminished one, so the decrease applies month minus one times, not month times. A caller who multiplies by the month number is one step too low everywhere. The comment on the two fields does not help here: it only says that they are separate outputs and that which one is meaningful depends on methodsType. I want the rule written once, next to the fields it concerns.

A worked case makes this concrete. Take a bean with firstMonth 11000, monthReduce 25 and monthNum 240.0. Today getFirstMonth returns 11000.0 and getMonthReduce returns 25.0, and nothing returns the last payment. The correct figure is 11000 minus 25 times 239, which is 5025. The tempting shortcut with 240 gives 5000. With the new getMonthPayment, month 1 gives 11000, month 2 gives 10975 and month 240 gives 5025.

For running totals I use the closed form of the sum instead of looping over months. After n months the borrower has paid firstMonth times n, less monthReduce times n(n-1)/2. For the same bean, twelve months come to 132000 minus 1650, so 130350, and the full term comes to 2640000 minus 717000, so 1923000. What remains after the first year is the difference, 1792650. The formula is short enough to check by hand.

The obvious alternative for the remainder is to start from repaymentTotal and subtract what has been paid. I decide against it because the units differ. The result screen prints repaymentTotal with the 万元 suffix and prints firstMonth with none, and the calculator divides the loan and the interest by 10000 before storing them. Subtracting one from the other would mix scales. Deriving both sides from firstMonth and monthReduce keeps the schedule in one unit, and I say so in the field comment.

Another alternative is to branch on methodsType. It is a free-form string, and the calculator compares it with the literal "1", so a branch here would copy that label into a second place. It is also unnecessary. A level repayment is simply a decrease of zero, and the same expression then yields firstMonth every month. A bean with firstMonth 7000, monthReduce 0.0 and monthNum 18.0 gives 7000 for each of its eighteen months.

This does rest on one assumption: a level-payment result must leave monthReduce at 0.0. Every number in a fresh bean starts there, so it holds unless something writes a decrease or reuses a bean from a declining calculation. I still need to check that the calculator respects this on both of its paths. The comment above firstMonth should state the requirement openly, because the old wording allowed a reader to treat monthReduce as noise under the other method.

monthNum is a double, and nothing forces it to be whole. A schedule needs a count, so I round it to the nearest month, which matches how the calculator already rounds the term in years and how the result screen shows the count with no decimals. The stored value is not touched: getMonthNum keeps returning what was set. A negative or NaN value becomes zero months, so an unset or nonsensical bean has an empty schedule.

For months outside the term I have to choose between an exception and zero. I choose zero for a single month, because nothing is due before month 1 or after the last one, and that is a true answer to the question. The running total follows the same idea by clamping its argument: month 0 or lower gives 0.0, and anything past the end gives the full total. The remainder is then the full sum before the first payment and 0.0 once the term is over.

The yearly figures come out of the running total. Each loan year is the total through its last month minus the total through the month before it began. For the 240-month bean this gives twenty entries, the first 130350 and the last 61950. The clamp also settles a short final year without a special case: the 18-month level bean gives two entries, 84000 and 42000. The array length is the month count divided by twelve, rounded up, so zero months give an empty array.

I return a plain array of doubles because the index is the loan year minus one and nothing else needs to travel with it. It is built fresh on each call, so a caller that alters it cannot disturb the bean. I do not store the schedule in a field. The setters can be called in any order, and a stored copy would have to be refreshed by three of them. Computing on demand always reflects the current values and adds nothing to the serialized fields.

The arithmetic stays in plain double operations and I round nothing. The existing values are kept exactly as set, and the result screen formats numbers for display, so rounding inside the bean would introduce a second policy and could make the years fail to add up to the total. Tiny binary residue from the subtractions is possible, and a comparison in code should allow a small tolerance. Formatting to two decimals hides it on screen.

One thing deserves a look before release. The class implements Serializable, and if it relies on the default version identifier, new public methods change that identifier. That is harmless when beans only pass between screens of the same running build, which is probably the case here. If some screen writes a bean to disk, old files would no longer load. I would confirm that no such storage exists. The combined-loan screen also needs a check, since two parts with different terms cannot be described by one first payment and one decrease.

Tests should pin the declining bean at months 1, 2 and 240, zero at months 0 and 241, and the totals 130350 and 1923000. They should confirm that the yearly figures sum to the full total, that the remainder after month 240 is zero, and that the 18-month level bean yields exactly two years. A bean with nothing set should give an empty array and zeros. One more assertion should show that getMonthNum still returns a fractional value unchanged after the schedule is read.

@@ -2,14 +2,17 @@
  * Serializable record of a home-loan calculation. The inputs are total house price, area, loan
  * amount, term in years, rate, down payment and the repayment method as a string. The outputs are
  * first-month payment, monthly decrease, loan total, month count, interest paid and total
- * repayment. The class does no arithmetic. Every number starts at 0.0 and every value is stored
- * exactly as set.
+ * repayment. Every number starts at 0.0 and every value is stored exactly as set. The class
+ * computes none of them. It only derives the repayment schedule (one month, running total,
+ * remainder, loan years) from firstMonth, monthReduce and monthNum each time it is asked.
  */
 package com.quamemex.fq.calculator.bean;
 
 import java.io.Serializable;
 
 public class MortageBean implements Serializable{
+    private static final int MONTHS_PER_YEAR = 12;//每年月数
+
     private double hosePrice;//房价总额
     /**
      * Has no field comment. It is stored and returned as given.
@@ -20,8 +23,10 @@
     private double rate;//利率
     private double downPayment;//首付
     /**
-     * firstMonth and monthReduce are separate outputs. Which one is meaningful depends on the
-     * method recorded in methodsType.
+     * firstMonth is due in month 1, and every later month is due monthReduce less than the one
+     * before it. A loan with level payments has to leave monthReduce at 0.0, because the schedule
+     * does not look at methodsType. Both share one unit and the schedule is given in that unit,
+     * which need not be the unit of repaymentTotal.
      */
     private double firstMonth;//首月还款
     private double monthReduce;//每月递减
@@ -29,7 +34,8 @@
 
     /**
      * A double like year, so nothing forces a whole number of months. For example, year 20 at 12
-     * per year would be stored as 240.0 if the caller sets it so.
+     * per year would be stored as 240.0 if the caller sets it so. The schedule rounds it to the
+     * nearest whole month and leaves the stored value alone.
      */
     private double monthNum;
     private double interest;//支付利息
@@ -113,6 +119,17 @@
         this.monthReduce = monthReduce;
     }
 
+    /**
+     * What is due in one month, counted from 1. Nothing is due before month 1 or after the last
+     * month of the term, so those months give 0.0.
+     */
+    public double getMonthPayment(int month) {
+        if (month < 1 || month > getTermMonths()) {
+            return 0.0;
+        }
+        return firstMonth - monthReduce * (month - 1);
+    }
+
     public double getLoanTotal() {
         return loanTotal;
     }
@@ -137,6 +154,24 @@
         this.repaymentTotal = repaymentTotal;
     }
 
+    /**
+     * Sum of the payments from month 1 up to and including the given month. A month below 1 gives
+     * 0.0 and a month past the end of the term gives the sum of all payments.
+     */
+    public double getPaidThrough(int month) {
+        int n = Math.max(0, Math.min(month, getTermMonths()));
+        // 等差数列求和
+        return firstMonth * n - monthReduce * n * (n - 1) / 2;
+    }
+
+    /**
+     * Sum of the payments still to come after the given month. It is taken from the schedule and
+     * not from repaymentTotal, which may be stored in a different unit.
+     */
+    public double getRemainingAfter(int month) {
+        return getPaidThrough(getTermMonths()) - getPaidThrough(month);
+    }
+
     public double getMonthNum() {
         return monthNum;
     }
@@ -144,4 +179,29 @@
     public void setMonthNum(double monthNum) {
         this.monthNum = monthNum;
     }
+
+    /**
+     * Number of months in the schedule: monthNum rounded to the nearest whole month, never
+     * negative.
+     */
+    public int getTermMonths() {
+        return (int) Math.max(0, Math.round(monthNum));
+    }
+
+    /**
+     * Sum of the payments in each loan year, the first year at index 0. If the term is not a whole
+     * number of years, the last entry covers only the months that are left. A term of no months
+     * gives an empty array.
+     */
+    public double[] getYearlyPayments() {
+        int years = (getTermMonths() + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+        double[] payments = new double[years];
+        double paidBefore = 0.0;
+        for (int i = 0; i < years; i++) {
+            double paid = getPaidThrough((i + 1) * MONTHS_PER_YEAR);
+            payments[i] = paid - paidBefore;
+            paidBefore = paid;
+        }
+        return payments;
+    }
 }
